The image preview always shows the remove button, so a screen that only wants to let users look at pictures cannot offer a read-only preview. Starting the preview from an activity should allow turning deletion off. Existing launches should keep the button.

Today onInitView makes the toolbar remove button visible unconditionally and wires it to delete the current image. The intent extras only carry "list" and "offset", so a launcher has no means to ask for a preview without deletion. The lancherActivity launchers have no parameter for it either. A screen that shows existing pictures, rather than a draft being edited, would let users delete images it never meant to change. It would also receive a RESULT_OK list it has to ignore.

I want a launcher overload on the Activity side that takes a boolean canDelete and stores it in the bundle. The existing four-argument Activity launcher delegates to it with true. The activity reads the flag inside the bundle block it already uses for "list" and "offset". When the key is present and false, it hides btn_toolbar_right_icon. An absent key keeps today's behaviour, so intents built elsewhere and the Fragment launcher are unaffected. I could reuse the unused no_bottom field, but that hides the bottom layout, which is a different part of the screen. Deletion belongs to the toolbar button, so the flag should target that button directly. Hiding the button, rather than keeping it and ignoring clicks, also means isDelete can never become true. Back then falls through without a result, and the caller gets the default RESULT_CANCELED with its own list untouched.

The existing callers are AddArticleActivity, AddActivityActivity and AddSiteActivity. For example, AddSiteActivity passes dataList with its position and a request code. These calls resolve to the four-argument Activity overload and now put canDelete true. The button stays visible and deletion works exactly as before. A call with canDelete false and three images at offset 1 shows "2/3" with no remove button. Pressing back returns RESULT_CANCELED.

A test should start the activity through the new overload with false and assert the remove button is GONE. Back should then yield no RESULT_OK. Through the old overload, the button should stay VISIBLE.

@@ -101,6 +101,10 @@
                     offset = 0;
                 }
             }
+            // A read-only preview hides the remove button; a missing key keeps it visible.
+            if (bundle.containsKey("canDelete") && !bundle.getBoolean("canDelete")) {
+                btn_toolbar_right_icon.setVisibility(View.GONE);
+            }
         }
         pager = (HackyViewPager) findViewById(R.id.pager);
         buttom_layout = (RelativeLayout) findViewById(R.id.news_image_news_detail_buttom_layout);
@@ -214,6 +218,13 @@
      * is the request code.
      */
     public static void lancherActivity(Activity context, ArrayList<ImageModel> list, int offset, int actionType) {
+        lancherActivity(context, list, offset, actionType, true);
+    }
+
+    /**
+     * Same as above; with canDelete false the remove button is hidden and the preview is read-only.
+     */
+    public static void lancherActivity(Activity context, ArrayList<ImageModel> list, int offset, int actionType, boolean canDelete) {
         Intent intent = new Intent(context, PreviewActivity.class);
         Bundle bundle = new Bundle();
         if (list != null) {
@@ -222,6 +233,7 @@
 
 
         bundle.putInt("offset", offset);
+        bundle.putBoolean("canDelete", canDelete);
         intent.putExtras(bundle);
         context.startActivityForResult(intent, actionType);
     }
